Logging out always wipes the local session, even when the server answers the logout call with an error status. Some callers want to keep the user signed in locally unless the server actually confirms the logout. Add an opt-in way to do that, keeping today's behaviour as the default.

Today the response handler reads the body and never looks at the status. As soon as any HTTP response comes back, it clears four globals: `OOM_domain`, `myAddressSeedKey`, `myAddressKey` and `bRunAndRogin`. It then signals `logOuthandler` on `Main_menu`. A 500 or 403 from `logOffAddressUDID` is treated exactly like a 200. After such a response the device thinks it is logged out while the server probably still has the UDID bound. The app has also lost the domain and seed key it would need to retry.

I want a caller-controlled switch rather than a hard change to always check the status. The one known caller, `Main_menu`, builds the request with setters and relies on the current clear-on-any-response behaviour. Flipping that silently could leave the menu waiting for a logout message that never comes. So I add a boolean field that defaults to false, with a getter and setter in the same style as the existing accessors. I considered parsing the body to judge success, but nothing in the code says what the body contains. The status line is the only signal I can rely on.

When the flag is set, the handler takes the status code from `response.getStatusLine()`. Any code outside 200–299 logs a message with `Log.e` in the file's usual tag. The handler then returns the parsed body without touching the globals or notifying the menu. Because the handler returns normally, `run()` still goes on to save cookies as before. Three comments become false under the option and need mending: the class header, the handler comment, and the note in `run()` claiming the state is always cleared by the time `execute` returns. Redirect codes such as 302 count as failure under the option, which seems right for a form POST endpoint.

For example, with the default flag and a 500 response, the globals are cleared and `logOuthandler` gets message 0, just as today. With the flag set, the same 500 leaves `OOM_domain` and the keys intact and sends no message. With the flag set and a 200, the outcome matches the default path. A test should pin all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runnable that logs this device out on the server and then clears the app's global session state.
  * run() posts the device and account identifiers as plain form fields to OOM_domain's
- * logOffAddressUDID endpoint. Once any HTTP response arrives, the handler clears the server
+ * logOffAddressUDID endpoint. Once an HTTP response arrives (by default any response; with
+ * clearOnSuccessOnly set, only a 2xx response), the handler clears the server
  * domain, seed key, address key and login flag in EvroriaConstance. It then sends an empty message
  * to Main_menu's logOuthandler. If the request itself fails, the exception is only logged and the
  * global state stays as it was.
@@ -50,6 +51,19 @@
 	 * An empty value makes run() send a fixed fallback instead.
 	 */
 	String systemSeedKey 	= "";
+	/**
+	 * When true, the session state is cleared only if the server answers with a 2xx status.
+	 * Defaults to false, which clears it on any response.
+	 */
+	boolean clearOnSuccessOnly = false;
+	
+	public boolean isClearOnSuccessOnly() {
+		return clearOnSuccessOnly;
+	}
+
+	public void setClearOnSuccessOnly(boolean clearOnSuccessOnly) {
+		this.clearOnSuccessOnly = clearOnSuccessOnly;
+	}
 	
 	public String getSystemSeedKey() {
 		return systemSeedKey;
@@ -96,9 +110,15 @@
 		@Override
 		public String handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
-			// The body is read but never inspected: any response, whatever its status, counts as a
-			// completed logout.
+			// The body is read but never inspected. By default any response, whatever its status,
+			// counts as a completed logout; with clearOnSuccessOnly set, a non-2xx status leaves the
+			// session state untouched.
 			String responseParser = OOUtil.parsingData(response.getEntity().getContent());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if( clearOnSuccessOnly && (statusCode < 200 || statusCode >= 300) ){
+				Log.e("OOReqLogOut : ", "logout rejected, status " + statusCode);
+				return responseParser;
+			}
 			try{			
 				
 				// The globals are cleared before Main_menu is notified, so code driven by
@@ -139,7 +159,7 @@
 			
 			HttpClient httpClient =  CommonUtil.createHttpClient();
 			// Synchronous; by the time this returns, the handler has already cleared the session
-			// state.
+			// state, unless clearOnSuccessOnly is set and the server answered with a non-2xx status.
 			httpClient.execute(CommonUtil.createHttpPost( param_entity, addressSeedSysLogOutUrl), responseHandler);
 			
 			// Cookies are still saved after logout, as long as MainActivity has a context.
